The 7.03 release repeats the full DAO call once for every SQL statement, so each statement is buried in the same boilerplate line. Adding or checking a statement means editing that plumbing. The release should read as a plain, ordered list of its statements, run exactly as today, in the same order and with the same SQL text.

Today `executePatch` makes four separate calls of the form `getDBVersionControlDAO().executeQueryNoSQLException("...")`, one per statement: the revenue specification insert, the rewrite of message 51445, the insert of message 20601 and the new communication medium type. The only thing that differs between the calls is the SQL string. The explanatory comments are interleaved with the calls, so the data this release is really about gets lost in repeated plumbing. A future fix to one statement, or a new one, means copying the whole call line again.

I want the statements to be data and the execution to be one loop. A `private static final String[]` next to `VERSAO` holds the four SQL strings in their current order, with the existing comments moved alongside the strings they describe. `executePatch` then iterates over that array and passes each string to `executeQueryNoSQLException`. I considered hoisting the DAO into a local variable and keeping four calls. That would mean naming the DAO's type and adding an import, and it would still leave four near-identical lines. The array keeps the file self-contained and makes each statement stand alone. The array is private, so no other class sees a new name. `VERSAO`, the constructor and `getVersion` stay untouched, so registering the class by its `.class` literal in the version control factory works as before.

Behaviour must not move. The SQL text has to be carried over character for character, including the `\"${2}\"` escapes and the `{d '...'}` date literals. Order matters too: the loop runs the array front to back, and the first failure propagates out of `executePatch` and stops the rest, just as the straight-line calls do. The `throws` clause stays as it is, since the same method is called. Because each string stays the same, the subselect insert still computes its key from the current maximum. A table whose largest `identificador` is 40 gets 41 before and after. Message 51445 still ends up with the text `${1} - Ausência do arquivo texto com natureza "${2}" ...` with literal double quotes. A test should pin down that executing the patch issues exactly these four strings, in this order, against a recording DAO.

The comments stay true once moved. They describe the statements, not the call sites, and each now sits directly above its string in the array.

@@ -14,6 +14,22 @@
 	
 	public static final String VERSAO = "7.03";
 
+	/*
+	 * Statements of this release, executed in this order.
+	 */
+	private static final String[] STATEMENTS = {
+		// MAX(identificador) is taken in the subselect and 1 is added outside it, which gives the
+		// same key as max+1 inside. A table whose largest key is 40 yields 41.
+		"INSERT INTO especificacaoreceita (IDENTIFICADOR,CODIGOESPECIFICACAORECEITA,DESCRICAOESPECIFICACAORECEITA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT MAX(identificador) FROM especificacaoreceita) + 1, 12300000, 'Contribuição Para o Custeio do Serviço de Iluminação Pública', {d '2011-01-01'}, {d '2050-12-31'});",
+		// The escaped \" becomes literal double quotes around ${2} in the stored text. The
+		// numbered placeholders ${1} to ${4} are stored exactly as written.
+		"UPDATE MENSAGEMERRO SET MENSAGEM = '${1} - Ausência do arquivo texto com natureza \"${2}\" referente ao texto jurídico número ${3} - modalidade ${4}' where IDENTIFICADOR = 51445;",
+		// The key 20601 is fixed here rather than derived from the table, unlike the max+1 inserts
+		// elsewhere.
+		"INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (20601,4,3,'Número CNPJ ou CPF do contratado não Informado ou inválido.','',null);",
+		"INSERT INTO TIPOMEIOCOMUNICACAO (IDENTIFICADOR,CODIGOTIPOMEIOCOMUNICACAO,DESCRICAOTIPOMEIOCOMUNICACAO,DATAATIVACAO,DATADESATIVACAO) VALUES (12,12,'Diário Oficial Eletrônico do Tribunal de Contas do Estado',{d '2008-12-31'},{d '2050-12-28'});"
+	};
+
 	public DBVersion7Release03(String sessionID) {
 		super(sessionID);
 	}
@@ -25,15 +41,8 @@
 
 	@Override
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
-		// MAX(identificador) is taken in the subselect and 1 is added outside it, which gives the
-		// same key as max+1 inside. A table whose largest key is 40 yields 41.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO especificacaoreceita (IDENTIFICADOR,CODIGOESPECIFICACAORECEITA,DESCRICAOESPECIFICACAORECEITA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT MAX(identificador) FROM especificacaoreceita) + 1, 12300000, 'Contribuição Para o Custeio do Serviço de Iluminação Pública', {d '2011-01-01'}, {d '2050-12-31'});");
-		// The escaped \" becomes literal double quotes around ${2} in the stored text. The
-		// numbered placeholders ${1} to ${4} are stored exactly as written.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = '${1} - Ausência do arquivo texto com natureza \"${2}\" referente ao texto jurídico número ${3} - modalidade ${4}' where IDENTIFICADOR = 51445;");
-		// The key 20601 is fixed here rather than derived from the table, unlike the max+1 inserts
-		// elsewhere.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (20601,4,3,'Número CNPJ ou CPF do contratado não Informado ou inválido.','',null);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TIPOMEIOCOMUNICACAO (IDENTIFICADOR,CODIGOTIPOMEIOCOMUNICACAO,DESCRICAOTIPOMEIOCOMUNICACAO,DATAATIVACAO,DATADESATIVACAO) VALUES (12,12,'Diário Oficial Eletrônico do Tribunal de Contas do Estado',{d '2008-12-31'},{d '2050-12-28'});");	
+		for (String statement : STATEMENTS) {
+			getDBVersionControlDAO().executeQueryNoSQLException(statement);
+		}
 	}
 }
